Tapping the refresh button on the network error panel does nothing: the registered refresh listener is stored but never called, so a user who hits a network failure cannot retry from there. A tap should reach the listener. The host also needs a way to mark a refresh as running and to end it, and to ask whether one is running. Meanwhile the button should be inactive, further taps should start nothing, the icon should look faded, and the button may show its own text for that time. Hosts that never use this must keep a working, repeatable button.

The panel's one job beyond showing a message is to let the user try again, and that is the part that does not work. onClick compares the clicked view's id with R.id.click_to_refresh, and the body of that if is empty. initView registers the panel as the button's listener, so the click does arrive here, gets recognised and is then dropped.

The other half is already in place. setNetworkErrorRefresh stores what it is given in refreshListener, and ErrorViewHelper.show passes its errorListener to it each time it builds a panel. So a host that supplies a callback reasonably expects onRefresh to run on a tap, and nothing in onClick makes that call. The minimum repair is to call refreshListener.onRefresh() inside the branch, provided a listener is set, since the field is null until one is registered and can be set back to null.

Stopping there would leave an awkward button. A refresh on a bad network probably takes seconds, and an error panel that looks exactly the same after a tap invites a second and third tap. Each one would call onRefresh again, and every host would have to defend itself against overlapping requests. The panel owns the button and the icon, so it is the natural place to hold a running state and show it.

The main question is who switches that state on. It is tempting to enter it automatically in onClick, right before calling the listener. But RefreshListener has a single onRefresh method returning void, so the panel never learns when the refresh is over. A host written against today's interface would get a button that goes inactive after the first tap and never comes back if that attempt fails and the same panel stays up. That is worse than repeated taps.

So the state is opt-in. The host calls setRefreshing(true), most naturally from within onRefresh, and setRefreshing(false) once it has an outcome. A host that does neither gets a plain button that calls its listener on every tap. I also considered a fixed delay after each tap, but any length I picked would be a guess, too short for a slow request and too long for one that fails at once. Adding a second method to RefreshListener is out as well, because it would break existing implementations of the interface.

While a refresh is running, the button is disabled, and onClick also checks the refreshing flag. The second check is not redundant. A disabled button ignores new touches, but performClick can still be called from code, and a click may already be queued when the first one disables the button. With the flag tested in onClick, neither case reaches the listener.

The button text needs a little care. A host may want different wording while it retries, so setRefreshingButtonText supplies that, and the normal text has to come back afterwards. Reading the text off the button when the refresh starts and writing it back at the end would lose anything passed to setButtonText in between. Instead I keep the normal text in idleButtonText, taken from the inflated button in initView and replaced by setButtonText, and let one helper decide which of the two texts the button shows.

Take a host that registers a listener, sets the button text to "Retry" and gets one tap. Under the present lines the id matches, the empty branch runs and onRefresh is called zero times. Under the new lines refreshing is false and the listener is not null, so onRefresh is called once. If that host never touches the running state, a second tap calls it a second time, as a plain button should.

Now take a host that also sets "Retrying" as the text for a running refresh and calls setRefreshing(true) inside onRefresh. The button then reads "Retrying" and is disabled, and a further performClick calls nothing. If the host calls setButtonText("Try again") at that point, today's setter would write it straight onto the button; the new one stores it and the button still reads "Retrying". After setRefreshing(false) the button is enabled again and reads "Try again".

For the icon I fade it through the view's alpha, which needs no new drawable or layout. The layout could give the icon an alpha of its own, so I read the starting value in initView and scale from it rather than assuming 1. With a starting alpha of 1.0 the icon goes to 0.4 while refreshing and back to 1.0 afterwards. A spinner would say more, but placing one means knowing how the layout arranges its children, which would still have to be checked.

Calling setRefreshing with the value it already has returns early, so repeated calls are harmless. With no text set for the running state, the button simply keeps its normal text. Empty text passed to setRefreshingButtonText is ignored, matching how setButtonText treats empty input, and text given in the middle of a refresh appears at once. Outside a refresh, setButtonText still puts a non-empty text on the button immediately, so existing callers see no difference there.

Child views may be null, as setButtonText's own check on refreshButton already allows for. The new code follows that: the text helper and the running-state setter test each view before using it. Replacing the listener during a refresh does not end the refresh, because the two are separate facts, and the next accepted tap goes to whichever listener is registered by then.

The new methods do not offer themselves to the patch redirect. The identifiers used in those checks are long hashes that I should not make up, and setNetworkErrorRefresh already does without one, so there is a precedent. The comment at the top of the file says that every method but that one makes the check, so it has to be reworded, and the description of onRefresh should now say when it is called and that the host may mark the refresh as running.

Tests should pin down that a click with a listener calls onRefresh exactly once, that a click without one does nothing, and that two clicks give two calls when the running state is never used. They should also cover performClick during a running refresh giving no call, the button's enabled flag and the icon's alpha going there and back, isRefreshing following the setter, and above all the case where setButtonText is called mid-refresh and the new text only shows once the refresh ends.

@@ -2,8 +2,11 @@
  * Error panel built from an inflated layout that holds a hint text, an icon and a refresh button.
  * The constructor inflates the layout and caches the three child views. Each setter then writes to
  * one of those views and ignores empty text or a zero id, so the layout's own defaults stay. The
- * refresh listener is kept in a field, and button clicks come to this view's onClick. Every method
- * except setNetworkErrorRefresh first offers its call to the patch redirect.
+ * refresh listener is kept in a field, and onClick hands it the clicks on the button, except while
+ * the host has marked a refresh as running. That state is held here too: it disables the button,
+ * fades the icon and may swap the button's text, and it ends only when the host says so. The
+ * constructor, initView, onClick and the hint, button text and icon setters first offer their call
+ * to the patch redirect; the listener setter and the refresh state methods do not.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
@@ -24,6 +27,10 @@
  * 网络异常提示 View，可以添加自定义文案、图标
  */
 public final class NetworkErrorView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Factor applied to the icon's own alpha while a refresh is running.
+     */
+    private static final float REFRESHING_ICON_ALPHA = 0.4f;
     public static ChangeQuickRedirect changeRedirect;
     private TextView hintView;
     private Button refreshButton;
@@ -32,6 +39,17 @@
      * Stored by setNetworkErrorRefresh; it is null until then, or when null is passed.
      */
     private RefreshListener refreshListener;
+    /**
+     * Text of the button while no refresh is running: the layout's default or the last text given
+     * to setButtonText.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * Text of the button while a refresh is running; null keeps idleButtonText on the button.
+     */
+    private CharSequence refreshingButtonText;
+    private float idleIconAlpha;
+    private boolean refreshing;
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -57,6 +75,9 @@
         refreshButton = (Button) view.findViewById(R.id.click_to_refresh);
         // Registering this view as the button's listener routes its clicks to onClick below.
         refreshButton.setOnClickListener(this);
+        // The layout's own values are what the panel returns to when a refresh ends.
+        idleButtonText = refreshButton.getText();
+        idleIconAlpha = iconView.getAlpha();
     }
 
     /**
@@ -64,8 +85,9 @@
      */
     public interface RefreshListener {
         /**
-         * Single-method callback type stored by setNetworkErrorRefresh; ErrorViewHelper.show hands
-         * its errorListener to it.
+         * Called on each click on the refresh button, unless a refresh is marked as running. An
+         * implementation may call setRefreshing(true) here, and must then call
+         * setRefreshing(false) when its work is over, or the button stays disabled.
          */
         void onRefresh();
     }
@@ -75,8 +97,10 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, "fbc5e6c95a8b08981cc4760ca98e425e", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, "fbc5e6c95a8b08981cc4760ca98e425e");
         } else {
-            // The id check only matches clicks coming from the refresh button.
-            if (v.getId() == R.id.click_to_refresh) {
+            // The id check only matches clicks coming from the refresh button. The refreshing flag
+            // is checked as well because a click can be queued before the button is disabled.
+            if (v.getId() == R.id.click_to_refresh && !refreshing && refreshListener != null) {
+                refreshListener.onRefresh();
             }
         }
     }
@@ -107,7 +131,9 @@
         } else if (refreshButton == null || TextUtils.isEmpty(buttonText)) {
             return;
         } else {
-            refreshButton.setText(buttonText);
+            // During a refresh the new text is only kept, and shows once the refresh ends.
+            idleButtonText = buttonText;
+            showButtonText();
         }
     }
 
@@ -134,4 +160,51 @@
         // No patch check or null check is made here, so passing null clears the stored listener.
         refreshListener = l;
     }
+
+    /**
+     * 设置刷新进行中的按钮文案，不设置则沿用原按钮文案
+     *
+     * @param buttonText 刷新进行中的按钮文案
+     */
+    public void setRefreshingButtonText(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        refreshingButtonText = buttonText;
+        showButtonText();
+    }
+
+    /**
+     * 设置是否正在刷新，刷新期间按钮不可点击，图标变淡
+     *
+     * @param refreshing true 表示刷新开始，false 表示刷新结束
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!refreshing);
+        }
+        if (iconView != null) {
+            iconView.setAlpha(refreshing ? idleIconAlpha * REFRESHING_ICON_ALPHA : idleIconAlpha);
+        }
+        showButtonText();
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void showButtonText() {
+        if (refreshButton == null) {
+            return;
+        }
+        boolean useRefreshingText = refreshing && refreshingButtonText != null;
+        refreshButton.setText(useRefreshingText ? refreshingButtonText : idleButtonText);
+    }
 }
